Once the in-app review dialog has been launched, nothing in the app learns that the review flow finished, because both listeners on the flow task do nothing. The activity should be able to supply an optional action that runs once the flow completes, so it can resume its own behaviour afterwards.

When the review request succeeds, the listener stores the review info on the activity and starts the wrapper activity with the confirmation intent and a result receiver. It then attaches two listeners to `flowTask`: a failure listener and a completion listener wrapped in `com.google.android.play.core.tasks.g` on the shared executor. Both bodies are empty. So once the dialog closes, the outcome goes nowhere, and the activity has no way to tell that the flow has ended.

The simplest fix is to let the creator pass an optional `Runnable` and run it from the completion listener. I prefer that over calling into some new method on `MainActivity`, because this class should not have to know what the activity wants to do next. The existing one-argument constructor stays and forwards `null`, so `new ReviewFlowListener(this)` still compiles and behaves exactly as it does today. I run the callback only in the completion listener and leave `onFailure` empty. A completion listener probably also fires when the task fails, so calling the callback from both places would risk running it twice. The comment claiming both listeners are empty becomes false and has to be reworded.

Edge cases. If `task.g()` is false, nothing is launched and the callback never runs. Failures of the request itself still belong to the separate failure listener that `MainActivity` attaches, and that is unchanged. A `null` callback is guarded, so the default path does nothing extra. The callback runs on the same executor the listeners already use, so anything touching UI must still respect that executor's thread, which I still need to check.

Examples. `new ReviewFlowListener(this)` with a successful request launches the dialog and nothing else happens afterwards, both today and with the change. With `new ReviewFlowListener(this, r)`, `r.run()` is called once when `flowTask` completes, and not at all when `g()` is false. A test should pin down both of these, and check that the one-argument form never invokes anything.

@@ -22,9 +22,15 @@
 
 public class ReviewFlowListener implements com.google.android.play.core.tasks.a<com.google.android.play.core.review.a> {
     public final MainActivity activity;
+    private final Runnable onFlowFinished;
 
     public ReviewFlowListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ReviewFlowListener(MainActivity activity, Runnable onFlowFinished) {
         this.activity = activity;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -47,8 +53,8 @@
             intent.putExtra("result_receiver", new com.google.android.play.core.review.c((Handler) manager.c, taskCompletionSource));
             mainActivity.startActivity(intent);
             l flowTask = (l) taskCompletionSource.a;
-            // Both listeners on flowTask have empty bodies, so the flow's outcome leaves the
-            // activity unchanged.
+            // The failure listener has an empty body; the completion listener only runs the
+            // optional onFlowFinished callback, so by default the flow leaves the activity unchanged.
             com.google.android.play.core.tasks.b failureListener = new com.google.android.play.core.tasks.b() {
                 @Override
                 public void onFailure(Exception e) {
@@ -62,7 +68,9 @@
             com.google.android.play.core.tasks.a completeListener = new com.google.android.play.core.tasks.a<Void>() {
                 @Override
                 public void a(l task) {
-
+                    if (onFlowFinished != null) {
+                        onFlowFinished.run();
+                    }
                 }
             };
             flowTask.b.a(new com.google.android.play.core.tasks.g<>(executor, completeListener));
